The database context delegate repeats itself in ways that make it hard to read and risky to extend. The MS SQL Server dropped-connection check is a deep chain of nested branches that each set the same flag. The SQL timing hooks branch on object store pooling in both the start and end callbacks and repeat the debug message. The local-address lookup builds the same exception twice with near-identical text. Please simplify these parts so each rule lives in one place. Results, log text, exception messages and timing output must stay exactly as they are.

Three parts of this delegate carry duplication, and they are largely independent. I want to tidy each of them without changing anything a caller or a log reader could notice. The primary key generation in newPrimaryKey, leachSalzUUID and rmiUID is short and clear, so I leave it alone. The key format matters to stored data and to the uniqueness check that exercises newPrimaryKey, and none of this work touches it.

The first spot is ipAddress. Both catch blocks, one for UnknownHostException and one for SecurityException, create a CVIOException around the cause, append a log message and throw. The two messages share the prefix "DatabaseContextDelegate.ipAddress()" and the trailing " This is needed to generated " + " primaryKeys for objects ". Only the middle sentence differs. I move the construction into a small private static factory. It takes the cause and the differing sentence and returns the prepared exception, so each catch block becomes a single throw. I type the cause parameter as Exception. That covers both a checked IOException subtype and a RuntimeException subtype, and it fits whatever CVIOException constructor the current calls already reach. I avoid a multi-catch because the two messages differ, and a multi-catch would need an instanceof test to pick the text back out.

The messages have to stay byte for byte the same. For the unknown host case the pieces are the prefix, then " Unable to find Local Host.", then " This is needed to generated ", then " primaryKeys for objects ". Joined, that is exactly the string the current code builds. For the security case the middle piece is " Host has security settings that prevent the application from getting the ip address.", which again matches the two current fragments joined. I keep the odd wording "to generated" on purpose, because the text has to stay as it is.

The second and largest spot is databaseContextShouldHandleDatabaseException. Today it only does anything on MS SQL Server. It casts the throwable to JDBCAdaptorException if it can and reads e.getMessage(). Inside a null check it compares that message with two literals and the SQLException's SQL state with two codes, and every matching branch sets manuallyHandleConnection to true. When the flag is set it locks the context, calls handleDroppedConnection on the database, unlocks and returns false. Every other path returns true, including the outer else for other databases. The nesting hides how simple the rule is: the method returns false exactly when the server is SQL Server and the exception is a JDBC adaptor exception whose message is one of two known texts or whose SQL state is one of two known codes.

I state that rule once. Two constant lists, built with Arrays.asList, hold the messages ("Not connected" and "Invalid state, the Connection object is closed.") and the states ("HY010" and "08S01"). A private static predicate returns false for anything that is not a JDBCAdaptorException. It returns true if the message is in the first list, and otherwise checks that sqlException() is non-null and its SQL state is in the second list. The public method then becomes one condition, the lock, handle and unlock sequence, and a plain return true. That needs imports for java.util.Arrays and java.util.List.

I considered a switch on the strings or a chain of || conditions instead of lists. The lists keep the known values together where someone can add a new state code without touching control flow, and they need only standard library calls. A Set would also work, but with two entries each a List reads just as well and contains behaves identically here.

Null handling needs care. A JDBCAdaptorException can have a null message, and getSQLState() can return null. Today "Not connected".equals(null) is false. In the new predicate, List.contains(null) on an Arrays.asList list compares with equals and finds no null entry, so it is also false. A null sqlException() is guarded exactly as before. The only ordering change is that sqlException() is now read after the message check instead of before it. It is a plain accessor, so that makes no observable difference. The lock and unlock calls stay exactly as they are, without a try/finally, because adding one would change behaviour and that is outside this work.

Here are two examples. On SQL Server, a JDBCAdaptorException with the message "Not connected" makes today's code set the flag in its first inner branch, handle the dropped connection and return false. The new predicate finds the message in the list, and the method does the same handling and returns false. A JDBCAdaptorException with some other message whose SQLException carries state "08S01" reaches the innermost else-if today and returns false after handling. The new code misses on the message, finds the state in the list and does the same. A plain RuntimeException, or any exception on Oracle, returns true in both versions without touching the context.

The third spot is the SQL timing pair. databaseContextShouldSelectObjects writes the current time into either the thread-local slot or the startMillis field, depending on IQECManager.usesObjectStorePooling(). databaseContextDidSelectObjects branches the same way to read it back and resets the thread-local slot to -1. It also repeats the "SQL Query took ... ms" debug call in both branches. I pull the storage choice into two private instance helpers: one remembers a start time, and one takes the start time back and resets the pooled slot. Each callback then keeps only its isDebugEnabled guard and a single line of real work, and the debug message is written once.

The order of operations stays the same. The end time is still taken first, then the start is read and, in the pooled case, reset to -1, and the same message is formatted. With pooling on, a start of 1000 and an end of 1250 give "SQL Query took 250 ms" and leave the slot at -1, both now and after the change. With pooling off the instance field is read and not reset, as today. I also fetch the thread-local array once in the take helper instead of calling get() twice. That is the same slot for the same thread, so it changes nothing.

The public surface stays the same: newPrimaryKey, the delegate callbacks, sqlExecutionLogger and the constructor, which the application class uses. The comments still describe the code correctly. The javadoc on the exception handler still says dropped connections are handled and everything else is left to the context, which remains true. A test should check that a JDBCAdaptorException with each of the two messages and each of the two SQL states returns false on SQL Server and calls handleDroppedConnection, and that other exceptions, null messages, null SQL exceptions and non-SQL-Server databases return true. For the timing, a test with the debug level enabled under pooling should check that the slot goes back to -1 after a select. For the address lookup, the text appended to the log info should match the two existing sentences exactly.

@@ -15,6 +15,8 @@
 import java.net.UnknownHostException;
 import java.rmi.server.UID;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -23,6 +25,18 @@
 {
     private static String _ipAddress = null;
     private static Logger logger = Logger.getLogger(DatabaseContextDelegate.class);
+
+    /**
+     * MS SQL Server error messages that indicate the connection has been dropped
+     */
+    private static final List<String> DROPPED_CONNECTION_MESSAGES = Arrays.asList(
+            "Not connected",
+            "Invalid state, the Connection object is closed.");
+
+    /**
+     * MS SQL Server SQL states that indicate the connection has been dropped
+     */
+    private static final List<String> DROPPED_CONNECTION_SQL_STATES = Arrays.asList("HY010", "08S01");
 
     /**
      * Logger to which the execution time of SQL selects is written at debug level
@@ -102,23 +116,27 @@
                 String address = InetAddress.getLocalHost().getHostAddress();
                 _ipAddress = address.substring(6);
             } catch (UnknownHostException thrownCondition) {
-                CVIOException exception = new CVIOException(thrownCondition);
-                exception
-                        .appendLogInfo("DatabaseContextDelegate.ipAddress()" +
-                                       " Unable to find Local Host. This is needed to generated " +
-                                       " primaryKeys for objects ");
-                throw exception;
+                throw hostLookupFailure(thrownCondition, " Unable to find Local Host.");
             } catch (java.lang.SecurityException thrownCondition) {
-                CVIOException exception = new CVIOException(thrownCondition);
-                exception
-                        .appendLogInfo("DatabaseContextDelegate.ipAddress()" +
-                                       " Host has security settings that prevent the application" +
-                                       " from getting the ip address. This is needed to generated " +
-                                       " primaryKeys for objects ");
-                throw exception;
+                throw hostLookupFailure(thrownCondition,
+                                        " Host has security settings that prevent the application" +
+                                        " from getting the ip address.");
             }
         }
         return _ipAddress;
+    }
+
+    /**
+     * @return an exception explaining why the local ip address could not be determined
+     */
+    private static CVIOException hostLookupFailure(Exception thrownCondition, String reason)
+    {
+        CVIOException exception = new CVIOException(thrownCondition);
+        exception
+                .appendLogInfo("DatabaseContextDelegate.ipAddress()" + reason +
+                               " This is needed to generated " +
+                               " primaryKeys for objects ");
+        return exception;
     }
 
 
@@ -148,59 +166,28 @@
      */
     public boolean databaseContextShouldHandleDatabaseException(EODatabaseContext dbCtxt, Throwable e)
     {
-        if (DataBaseTypes.isMsSqlServer())
+        if (DataBaseTypes.isMsSqlServer() && isDroppedConnection(e))
         {
-            JDBCAdaptorException jdbcException = null;
-            if (e instanceof JDBCAdaptorException)
-            jdbcException = (JDBCAdaptorException)e;
-            
-            boolean manuallyHandleConnection = false;
-            
-            String errorMessage = e.getMessage();
-            
-            if (null != jdbcException)
-            {
-               
-                SQLException sqlx = jdbcException.sqlException(); 
-                
-                
-                if ("Not connected".equals(errorMessage))
-                {
-                    manuallyHandleConnection = true;
-                }
-                else if ("Invalid state, the Connection object is closed.".equals(errorMessage))
-                {
-                    manuallyHandleConnection = true;
-                }
-                else if (null != sqlx)
-                {   
-                    if ("HY010".equals(sqlx.getSQLState()))
-                    {
-                        manuallyHandleConnection = true;
-                    }
-                    else if ("08S01".equals(sqlx.getSQLState()))
-                    {
-                        manuallyHandleConnection = true;
-                    }
-                }
-            }
-            
-            if (manuallyHandleConnection)
-            {
-                dbCtxt.lock();
-                dbCtxt.database().handleDroppedConnection();
-                dbCtxt.unlock();
-                return false;
-            }
-            else
-            {
-                return true;
-            }
-        }        
-        else
-        {
+            dbCtxt.lock();
+            dbCtxt.database().handleDroppedConnection();
+            dbCtxt.unlock();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the exception is a JDBC adaptor exception whose message or SQL state
+     * indicates a dropped connection
+     */
+    private static boolean isDroppedConnection(Throwable e)
+    {
+        if (!(e instanceof JDBCAdaptorException))
+            return false;
+        if (DROPPED_CONNECTION_MESSAGES.contains(e.getMessage()))
             return true;
-        }
+        SQLException sqlx = ((JDBCAdaptorException)e).sqlException();
+        return null != sqlx && DROPPED_CONNECTION_SQL_STATES.contains(sqlx.getSQLState());
     }
 
     /*
@@ -211,11 +198,7 @@
     public boolean databaseContextShouldSelectObjects(EODatabaseContext dbCtxt, EOFetchSpecification fetchSpec, EODatabaseChannel dbChannel)
     {
         if (sqlExecutionLogger.isDebugEnabled()) {
-            if (IQECManager.usesObjectStorePooling()) {
-                startTimes.get()[0] = System.currentTimeMillis();
-            } else {
-                startMillis = System.currentTimeMillis();
-            }
+            rememberSelectStart(System.currentTimeMillis());
         }
         return true;
     }
@@ -225,13 +208,34 @@
     {
         if (sqlExecutionLogger.isDebugEnabled()) {
             long end = System.currentTimeMillis();
-            if (IQECManager.usesObjectStorePooling()) {
-                long myStartMillis = startTimes.get()[0];
-                startTimes.get()[0] = -1; //reset
-                sqlExecutionLogger.debug("SQL Query took " + (end - myStartMillis) + " ms");
-            } else {
-                sqlExecutionLogger.debug("SQL Query took " + (end - startMillis) + " ms");
-            }
-        }
+            sqlExecutionLogger.debug("SQL Query took " + (end - takeSelectStart()) + " ms");
+        }
+    }
+
+    /**
+     * Stores the start time of a SQL select, per thread when object store pooling is enabled
+     */
+    private void rememberSelectStart(long millis)
+    {
+        if (IQECManager.usesObjectStorePooling()) {
+            startTimes.get()[0] = millis;
+        } else {
+            startMillis = millis;
+        }
+    }
+
+    /**
+     * @return the start time of the last SQL select, resetting the per-thread value when
+     * object store pooling is enabled
+     */
+    private long takeSelectStart()
+    {
+        if (IQECManager.usesObjectStorePooling()) {
+            long[] holder = startTimes.get();
+            long myStartMillis = holder[0];
+            holder[0] = -1; //reset
+            return myStartMillis;
+        }
+        return startMillis;
     }
 }
